The horizontal seek bar renderer builds the bar's scroll-bar description in two places. The first is the initial render. The second is the rebuild that runs when a configuration's min, max or step changes. The two copies are field-for-field the same today, but nothing keeps them that way, so one could later set up a bar differently from the other.

Separately, a change notification parses the middle value even when no rebuild follows. A malformed middle string therefore stops the bar from following the configuration's current value even though the range is unchanged. Both paths should share one way of setting up the bar, and value sync should fail only when a rebuild is needed.

Right now render and changed each hold their own copy of the steps that turn a RangeConfigurationImpl into a RangeValueScrollBarPro and hand it to WaveHorizontalBar.init. Both copies parse the optional middle value, with null meaning 0, and then set bar height, rank, min, mid, max, both descriptions, the description type and text, the current value, step, diff, both drawables and stretch-by-width. Then they attach the configuration and call init with the fade ability. Today the two blocks match line for line. That is the trouble: any new field on the configuration has to be wired into both, and a miss would make a freshly rendered bar behave differently from one rebuilt after a range change, with nothing to flag it.

changed has a second weakness. It parses getSeekBarMidSize before it even compares the range, but the parsed valueMid is only used inside the rebuild branch. If the middle string is malformed, the NumberFormatException jumps straight to the catch. setValueTo and view.changed are then skipped on every notification, including plain value changes where the range did not move. The bar stops following the configuration because of a field it had no need to read.

I want one private method that builds the RangeValueScrollBarPro from a RangeConfigurationImpl and initializes a given WaveHorizontalBar with it. It keeps the parse order render uses now: middle, min, max, current value, step, diff. It throws NumberFormatException on the first field that fails. Until init runs, only the fresh RangeValueScrollBarPro is touched, never the view, so a failed parse leaves the bar as it was. render calls it in place of its inline block and still sets the value listener afterwards. changed calls it in its rebuild branch and still resets the configuration value to the min string afterwards.

I considered having the helper only return the RangeValueScrollBarPro and leaving init to each caller. Both callers pass getFadeAbility from the same configuration, though, so folding init in takes away one more thing that could drift. I also considered passing the already parsed min, max and step from changed into the helper to avoid parsing them twice. That would give render a different signature, or an overload, just to skip a few string parses. One method that reads everything from the configuration is easier to keep correct.

The setMenuConfiguration call gets the RangeConfigurationImpl itself. In render that was the same object typed as RangeConfiguration, and in changed the same object typed as MenuConfiguration. setMenuConfiguration probably has a single parameter type that both accept, so passing the concrete type resolves to the same method. That is worth a glance when compiling.

The range comparison in changed is its own small rule: any of min, max or step off by more than 0.001 from what the bar reports counts as a change. I move it into a static method that takes the view and the three parsed floats, and I give 0.001 a named constant. The constant is a double, like the literal it replaces. min, max and step become primitive floats from Float.parseFloat instead of boxed Float from Float.valueOf. The subtraction against getValueMin, getValueMax and getValueStep is the same float arithmetic either way, and both calls throw NumberFormatException for the same strings. The comment with the 0.0004 and 0.01 examples moves onto that method and still holds.

With the middle value now read only inside the helper, changed parses min, max and step for the comparison and nothing else before deciding. Take a configuration with min "0", max "10", step "1", value "3" and middle "abc", on a bar whose min, max and step already read 0, 10 and 1. Today changed throws at the middle parse, logs, and never calls setValueTo, so the bar keeps its old position. Afterwards, isRangeChanged returns false, the helper is not called, setValueTo receives 3.0f and view.changed runs.

If the same configuration's min moves to "2", the range check sees a change and the helper runs. It throws on "abc" before init, and the catch logs, just as it does today. A malformed middle string still matters whenever a rebuild is needed.

A well-formed example shows the unchanged path. Take min "2", max "10", step "1", middle null, diff "1", value "3", on a bar that still reads min 0. Today valueMid becomes 0, the rebuild runs, init is called, the configuration value is set to "2", and setValueTo gets 2.0f. Afterwards isRangeChanged is true because 2 minus 0 exceeds 0.001. The helper again uses 0 for the null middle, init runs with the same fields, and the value reset and setValueTo(2.0f) follow as before.

One detail changes on a rebuild where several fields are bad. Today the middle value is parsed first, so its failure is the one logged. Afterwards min, max and step are parsed for the comparison first, so a bad min would be reported ahead of a bad middle. Either way the call logs one NumberFormatException and stops, and the log text is built by the same LogAndDimensionHelper call. Only which field's message appears can differ.

render keeps its outward behavior. The Impl check, the reuse or creation of the WaveHorizontalBar, the listener registration on first creation, the value listener, visibility, and the UiElementImpl with rank and location all stay where they are. Parse failures still end in its catch with Optional.empty, after a newly created bar may already be stored on the configuration, as its catch comment says. The note about diff being parsed as an int, so "2.5" throws, moves into the helper's documentation.

The file's header comment says render fills the scroll bar from the string fields and that a parse failure makes changed log and stop. I adjust it to say that one build step serves both paths and that changed reads the middle value only when it rebuilds. Otherwise the comment would overstate when changed gives up.

A test should pin down three cases. First, with a malformed middle and an unchanged range, changed still calls setValueTo with the parsed current value. Second, with a malformed middle and a changed min, changed neither calls init nor resets the value. Third, render and a rebuilding changed hand init a RangeValueScrollBarPro with the same min, mid, max, step, diff and current value for the same configuration. A fourth case should check that a min that moves by 0.0004 does not trigger init while one that moves by 0.01 does, so the tolerance keeps its meaning after it becomes a constant.

Nothing outside this class needs to change. The public constructor that RenderFactory uses with a UiController stays as it is, and render and changed keep their signatures. The new methods are private, and the new constant is private to the class.

@@ -2,10 +2,12 @@
  * Turns a RangeConfigurationImpl into a WaveHorizontalBar wrapped in a UiElementImpl, and keeps
  * the bar in step with later configuration changes. render creates the bar once per configuration,
  * stores it back with setView and registers this renderer as a change listener. It then fills a
- * RangeValueScrollBarPro from the configuration's string fields and initializes the bar with it.
+ * RangeValueScrollBarPro from the configuration's string fields and initializes the bar with it;
+ * the same build step serves render and the rebuild in changed, so both set up the bar alike.
  * User drags flow back through changeValue, and configuration changes flow in through changed,
  * which rebuilds the bar only when min, max or step moved. A numeric string that fails to parse
- * makes render return empty and makes changed log and stop.
+ * makes render return empty and makes changed log and stop; changed reads the middle value only
+ * when it rebuilds.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -37,6 +39,11 @@
 public class HorizontalSeekBarRenderer implements RangeConfigurationRender,
     MenuConfiguration.MenuConfigurationChangeListener {
     private static final String TAG = "HorizontalSeekBarRender";
+
+    /**
+     * Largest difference in min, max or step that still counts as the same range.
+     */
+    private static final double RANGE_TOLERANCE = 0.001;
 
     /**
      * Handed to each WaveHorizontalBar that render creates.
@@ -74,36 +81,11 @@
                 view = (WaveHorizontalBar) seekBarConfiguration.getView();
             }
 
-            float valueMid;
-            // The middle value is optional and a null string means 0, whereas min, max, step, diff
-            // and the current value are parsed directly and must be numeric.
-            if (seekBarConfiguration.getSeekBarMidSize() == null) {
-                valueMid = 0;
-            } else {
-                valueMid = Float.parseFloat(seekBarConfiguration.getSeekBarMidSize());
-            }
-            RangeValueScrollBarPro scrollBarPro = new RangeValueScrollBarPro();
-            scrollBarPro.setBarHeight(AppUtil.getDimensionPixelSize(R.dimen.wave_bar_scale_length));
-            scrollBarPro.setRank(seekBarConfiguration.getRank());
-            scrollBarPro.setMinSize(Float.valueOf(seekBarConfiguration.getSeekBarMinSize()));
-            scrollBarPro.setMidSize(valueMid);
-            scrollBarPro.setMaxSize(Float.valueOf(seekBarConfiguration.getSeekBarMaxSize()));
-            scrollBarPro.setMinusDescription(seekBarConfiguration.getMinusDescription());
-            scrollBarPro.setPlusDescription(seekBarConfiguration.getPlusDescription());
-            scrollBarPro.setValueDescriptionType(seekBarConfiguration.getValueDescriptionType());
-            scrollBarPro.setValueDescription(seekBarConfiguration.getValueDescription());
-            scrollBarPro.setCurrentValue(Float.valueOf(seekBarConfiguration.getValue()));
-            scrollBarPro.setStepValue(Float.parseFloat(seekBarConfiguration.getSeekBarStepValue()));
-            // The diff value is parsed as an int, so a string such as "2.5" throws
-            // NumberFormatException and render returns empty.
-            scrollBarPro.setDiffValue(Integer.parseInt(seekBarConfiguration.getSeekBarDiffValue()));
-            scrollBarPro.setMinusDrawable(seekBarConfiguration.getMinusDrawable());
-            scrollBarPro.setPlusDrawable(seekBarConfiguration.getPlusDrawable());
-            scrollBarPro.setStretchByWidth(seekBarConfiguration.getStretchByWidth());
-            scrollBarPro.setMenuConfiguration(configuration);
-            // After init, each value the bar reports is written back to the configuration as a
-            // string through the listener set next; for example, 1.5f becomes "1.5".
-            view.init(scrollBarPro, seekBarConfiguration.getFadeAbility());
+            // A numeric field that fails to parse throws here, before the bar is initialized, and
+            // render returns empty from the catch below. After init, each value the bar reports is
+            // written back to the configuration as a string through the listener set next; for
+            // example, 1.5f becomes "1.5".
+            applyConfiguration(view, seekBarConfiguration);
             //设置监听事件
             view.setOnValueChangeListener(value -> seekBarConfiguration.changeValue(String.valueOf(value)));
             // Invisible configurations use GONE, so the bar takes no layout space.
@@ -126,6 +108,56 @@
     }
 
     /**
+     * Builds a RangeValueScrollBarPro from the configuration's fields and initializes the bar with
+     * it. render and changed both go through here, so a freshly rendered bar and one rebuilt after
+     * a range change are set up the same way. The middle value is optional and a null string means
+     * 0, whereas min, max, the current value, step and diff are parsed directly and must be
+     * numeric. The diff value is parsed as an int, so a string such as "2.5" throws as well. The
+     * first field that fails throws before the bar itself is touched.
+     *
+     * @param view bar to initialize
+     * @param seekBarConfiguration configuration the bar is built from
+     * @throws NumberFormatException if a numeric field cannot be parsed
+     */
+    private void applyConfiguration(WaveHorizontalBar view, RangeConfigurationImpl seekBarConfiguration) {
+        float valueMid;
+        if (seekBarConfiguration.getSeekBarMidSize() == null) {
+            valueMid = 0;
+        } else {
+            valueMid = Float.parseFloat(seekBarConfiguration.getSeekBarMidSize());
+        }
+        RangeValueScrollBarPro scrollBarPro = new RangeValueScrollBarPro();
+        scrollBarPro.setBarHeight(AppUtil.getDimensionPixelSize(R.dimen.wave_bar_scale_length));
+        scrollBarPro.setRank(seekBarConfiguration.getRank());
+        scrollBarPro.setMinSize(Float.valueOf(seekBarConfiguration.getSeekBarMinSize()));
+        scrollBarPro.setMidSize(valueMid);
+        scrollBarPro.setMaxSize(Float.valueOf(seekBarConfiguration.getSeekBarMaxSize()));
+        scrollBarPro.setMinusDescription(seekBarConfiguration.getMinusDescription());
+        scrollBarPro.setPlusDescription(seekBarConfiguration.getPlusDescription());
+        scrollBarPro.setValueDescriptionType(seekBarConfiguration.getValueDescriptionType());
+        scrollBarPro.setValueDescription(seekBarConfiguration.getValueDescription());
+        scrollBarPro.setCurrentValue(Float.valueOf(seekBarConfiguration.getValue()));
+        scrollBarPro.setStepValue(Float.parseFloat(seekBarConfiguration.getSeekBarStepValue()));
+        scrollBarPro.setDiffValue(Integer.parseInt(seekBarConfiguration.getSeekBarDiffValue()));
+        scrollBarPro.setMinusDrawable(seekBarConfiguration.getMinusDrawable());
+        scrollBarPro.setPlusDrawable(seekBarConfiguration.getPlusDrawable());
+        scrollBarPro.setStretchByWidth(seekBarConfiguration.getStretchByWidth());
+        scrollBarPro.setMenuConfiguration(seekBarConfiguration);
+        view.init(scrollBarPro, seekBarConfiguration.getFadeAbility());
+    }
+
+    /**
+     * Tells whether min, max or step differ from what the bar currently holds. Differences up to
+     * RANGE_TOLERANCE count as equal to absorb float rounding: a new min of 0 against a bar min of
+     * 0.0004 is no change, while 0.01 is.
+     */
+    private static boolean isRangeChanged(WaveHorizontalBar view, float min, float max, float step) {
+        return Math.abs(min - view.getValueMin()) > RANGE_TOLERANCE
+            || Math.abs(max - view.getValueMax()) > RANGE_TOLERANCE
+            || Math.abs(step - view.getValueStep()) > RANGE_TOLERANCE;
+    }
+
+    /**
      * Runs for configurations whose bar this renderer created. Views of another type are ignored,
      * and non-Impl configurations skip the rebuild but still have their value pushed to the bar.
      */
@@ -138,38 +170,14 @@
             WaveHorizontalBar view = (WaveHorizontalBar) configuration.getView();
             if (configuration instanceof RangeConfigurationImpl) {
                 RangeConfigurationImpl seekBarConfiguration = (RangeConfigurationImpl) configuration;
-                float valueMid;
-                if (seekBarConfiguration.getSeekBarMidSize() == null) {
-                    valueMid = 0;
-                } else {
-                    valueMid = Float.parseFloat(seekBarConfiguration.getSeekBarMidSize());
-                }
-                Float min = Float.valueOf(seekBarConfiguration.getSeekBarMinSize());
-                Float max = Float.valueOf(seekBarConfiguration.getSeekBarMaxSize());
-                Float step = Float.valueOf(seekBarConfiguration.getSeekBarStepValue());
-                // Differences up to 0.001 count as equal to absorb float rounding: a new min of 0
-                // against a bar min of 0.0004 causes no rebuild, while 0.01 does. Only a changed
-                // min, max or step rebuilds the bar, using the same steps as render.
-                if (Math.abs(min - view.getValueMin()) > 0.001 || Math.abs(max - view.getValueMax()) > 0.001
-                    || Math.abs(step - view.getValueStep()) > 0.001) {
-                    RangeValueScrollBarPro scrollBarPro = new RangeValueScrollBarPro();
-                    scrollBarPro.setBarHeight(AppUtil.getDimensionPixelSize(R.dimen.wave_bar_scale_length));
-                    scrollBarPro.setRank(seekBarConfiguration.getRank());
-                    scrollBarPro.setMinSize(Float.valueOf(seekBarConfiguration.getSeekBarMinSize()));
-                    scrollBarPro.setMidSize(valueMid);
-                    scrollBarPro.setMaxSize(Float.valueOf(seekBarConfiguration.getSeekBarMaxSize()));
-                    scrollBarPro.setMinusDescription(seekBarConfiguration.getMinusDescription());
-                    scrollBarPro.setPlusDescription(seekBarConfiguration.getPlusDescription());
-                    scrollBarPro.setValueDescriptionType(seekBarConfiguration.getValueDescriptionType());
-                    scrollBarPro.setValueDescription(seekBarConfiguration.getValueDescription());
-                    scrollBarPro.setCurrentValue(Float.valueOf(seekBarConfiguration.getValue()));
-                    scrollBarPro.setStepValue(Float.parseFloat(seekBarConfiguration.getSeekBarStepValue()));
-                    scrollBarPro.setDiffValue(Integer.parseInt(seekBarConfiguration.getSeekBarDiffValue()));
-                    scrollBarPro.setMinusDrawable(seekBarConfiguration.getMinusDrawable());
-                    scrollBarPro.setPlusDrawable(seekBarConfiguration.getPlusDrawable());
-                    scrollBarPro.setStretchByWidth(seekBarConfiguration.getStretchByWidth());
-                    scrollBarPro.setMenuConfiguration(configuration);
-                    view.init(scrollBarPro, seekBarConfiguration.getFadeAbility());
+                float min = Float.parseFloat(seekBarConfiguration.getSeekBarMinSize());
+                float max = Float.parseFloat(seekBarConfiguration.getSeekBarMaxSize());
+                float step = Float.parseFloat(seekBarConfiguration.getSeekBarStepValue());
+                // Only a changed min, max or step rebuilds the bar, through the same build step as
+                // render. The middle value is parsed only there, so a bad middle string stops this
+                // call only when a rebuild is needed.
+                if (isRangeChanged(view, min, max, step)) {
+                    applyConfiguration(view, seekBarConfiguration);
                     // After a range change, the configuration value is reset to the new minimum
                     // string.
                     configuration.setValue(seekBarConfiguration.getSeekBarMinSize(), true);
